The category grid's tap handler does too much inline. It looks up the tapped entry, builds the album cover data from two sources and launches the activity, all in one anonymous callback. Opening a category's cover list should be a step of its own that reads plainly. Behaviour must not change.

Today the anonymous OnItemClickListener in setListener does three jobs in one body. It resolves the tapped AlbumLibType from the adapter's data by position. It fills an AlbumCoverData from that entry and from the first element of StaticDataServer.getAlbumTypeList(). It then wraps the data in an Intent under the key "albumCoverData" and starts AlbumCoverListActivity. The rules for what a category opens with are buried inside a callback that is really about touch positions. These rules are: cid and libTitle come from the category, and title and type default to the first album type. That makes the callback hard to read and the opening logic impossible to reuse or reason about on its own.

I want to pull the "open the cover list for this category" work into a private method of the fragment that takes the AlbumLibType. The listener then keeps only the position lookup and the cast, and hands the entry over. I considered dropping the cast by indexing albumLibTypeList directly, since it is the same list the adapter renders. But the callback already receives the adapter, and keeping the lookup there leaves the cast comment accurate. I also considered reading the first album type once into a local. I don't have its element type at hand, so both fields keep reading it through StaticDataServer exactly as now.

The comments about the non-empty album type list, the default-first choice and the intent key move with the code into the new method, so none of them becomes false. Nothing outside the fragment changes: the method is private, getInstance and the class name are untouched, and other classes probably only use the class name. The receiving activity still reads the extra under "albumCoverData".

For a tap at position 0 on a list whose first category has cid "1" and title "A", the result is the same before and after. AlbumCoverListActivity starts with an AlbumCoverData carrying cid "1", libTitle "A", and title and type from getAlbumTypeList().get(0). A test should pin exactly those four fields and the extra key.

@@ -77,19 +77,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The cast holds because the adapter is built only over AlbumLibType entries.
                 AlbumLibType albumLibType = (AlbumLibType) baseQuickAdapter.getData().get(i);
-
-                Intent intent = new Intent(getActivity(), AlbumCoverListActivity.class);
-                AlbumCoverData albumCoverData = new AlbumCoverData();
-                albumCoverData.cid = albumLibType.cid;
-                // Title and type come from the first album type, so that list must not be empty.
-                // The category's own cid and title fill the other fields.
-                albumCoverData.title = StaticDataServer.getAlbumTypeList().get(0).title;
-                albumCoverData.type = StaticDataServer.getAlbumTypeList().get(0).type;//默认第一个
-                albumCoverData.libTitle = albumLibType.title;
-                // AlbumCoverData is Serializable, so it travels in the Intent under the key
-                // "albumCoverData", and the receiving activity has to read it with that same key.
-                intent.putExtra("albumCoverData", albumCoverData);
-                startActivity(intent);
+                openAlbumCoverList(albumLibType);
             }
         });
     }
@@ -117,4 +105,19 @@
         rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvCategory.addItemDecoration(new DividerGridItemDecoration(getActivity()));
     }
+
+    private void openAlbumCoverList(AlbumLibType albumLibType) {
+        Intent intent = new Intent(getActivity(), AlbumCoverListActivity.class);
+        AlbumCoverData albumCoverData = new AlbumCoverData();
+        albumCoverData.cid = albumLibType.cid;
+        // Title and type come from the first album type, so that list must not be empty.
+        // The category's own cid and title fill the other fields.
+        albumCoverData.title = StaticDataServer.getAlbumTypeList().get(0).title;
+        albumCoverData.type = StaticDataServer.getAlbumTypeList().get(0).type;//默认第一个
+        albumCoverData.libTitle = albumLibType.title;
+        // AlbumCoverData is Serializable, so it travels in the Intent under the key
+        // "albumCoverData", and the receiving activity has to read it with that same key.
+        intent.putExtra("albumCoverData", albumCoverData);
+        startActivity(intent);
+    }
 }
